The popup dialog task probably runs on a worker thread: it already hands the finished builder to the activity's UI thread before showing the dialog. But when the payload asks for input fields, it builds the LinearLayout, the TextView labels and the EditText inputs on that worker thread. Android's view toolkit is not thread-safe. The activity's input fields are also written on one thread and read on another when the inputs are submitted. All input views should be created on the UI thread, just before the dialog is shown. Dialogs without inputs must behave exactly as they do now.

Right now `execute` does all its work on the thread the task runs on. It creates the `AlertDialog.Builder`, reads the title, message and action list from the payload, and wires the buttons. Then it reads the two input labels into `activity.firstLabel` and `activity.secondLabel`. If either label is non-empty, it sets `activity.hasInputs` and builds a vertical `LinearLayout` holding a `TextView` and an `EditText` for each non-empty label. The `EditText` instances go into `activity.firstInput` and `activity.secondInput`, and the layout goes into `builder.setView`. Only the final step goes through `activity.runOnUiThread(new ShowDialogRunnable(this, builder))`.

That last hop only makes sense if `execute` normally runs off the UI thread. The task is submitted through an `IntentBuilder` from the activity, so it is probably dispatched to a background executor. If so, every view in the input block is built on a worker thread.

That is the bug. Android views are meant to be created and touched only on the main thread. Depending on the platform version and what the widget sets up in its constructor, building an `EditText` elsewhere can misbehave. There is also a visibility problem. `activity.firstInput` and `activity.secondInput` are plain fields assigned on the worker thread. They are later read on the UI thread when a button's listener calls `submitInputs`, and nothing orders those two accesses except the later post to the UI thread.

The parts that are not views are fine where they are. `AlertDialog.Builder` only collects parameters until `create()` is called, and `ShowDialogRunnable` already calls `create()` on the UI thread. The button listeners and the cancel listener are plain objects. The label strings are data. So only the view construction needs to move, together with `setView`, which has to happen before `create()`.

I could move the whole body of `execute` into a runnable, but that would put the payload parsing on the main thread for no benefit, and it would reindent the whole method. I could also edit `ShowDialogRunnable` to build the views, but that class belongs to the dialog lifecycle, not to the payload. The narrowest fix keeps parsing and button wiring where they are. In place of the old show call, it posts one anonymous `Runnable` to `activity.runOnUiThread`. On the UI thread that runnable adds the input views to the builder and then calls `new ShowDialogRunnable(PopupDialogTask.this, builder).run()`.

Calling `run()` directly keeps the existing show logic in one place and adds no second post. That matters because the views must exist before `create()` runs. Inside the anonymous class, `this` would mean the runnable, so the outer task is referenced as `PopupDialogTask.this`. The builder has to be declared `final` so the anonymous class can capture it.

The view-building code moves into a private `addInputs(AlertDialog.Builder builder)` method on the task. Its body is wrapped in `if (activity.hasInputs)`, so the existing construction code keeps its current nesting and reads exactly as before.

In `execute`, the label reads and the check that sets `activity.hasInputs` stay where they are. Setting the flag happens before the post, and posting to the UI thread's queue orders it before the runnable reads it. I only set the flag to `true`, as today, and never assign `false`, so nothing about how that field is initialised changes. The `// generate result_form` comment still describes the label reads that follow it.

Consider a payload with both labels empty. Today no views are built and the dialog is shown through the posted `ShowDialogRunnable`. With the change, `addInputs` sees `hasInputs` false and does nothing, and the same `ShowDialogRunnable` logic runs on the same thread.

Now consider a first label of "Name" and an empty second label. Today the layout, one `TextView` reading "Name" and one `EditText` are created on the worker thread, and `activity.secondInput` stays unset. With the change, the same three views are created with the same gravity and layout params, but on the UI thread. `activity.secondInput` is still left unset, and the dialog is created right afterwards from a builder that already holds the view.

A test that calls `execute` directly from the main thread still gets a shown dialog. On the main thread `runOnUiThread` runs the runnable immediately, so the dialog exists when `execute` returns, as before. A test should cover that case and the case with both labels set. In the second case it should check that the dialog is showing and that both `activity.firstInput` and `activity.secondInput` are non-null after the UI thread has run. It should also check that a payload without labels leaves `hasInputs` false and the input fields null.

@@ -28,7 +28,7 @@
 
     @Override
     public void execute(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 
         String title = activity.payload.getString(Constants.get(""), null);
         String message = activity.payload.getString(Constants.get(""), null);
@@ -101,7 +101,20 @@
 
         if (!activity.firstLabel.isEmpty() || !activity.secondLabel.isEmpty()) {
             activity.hasInputs = true;
+        }
 
+        // input views must be created on the UI thread, so they are built there right before the dialog is shown
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addInputs(builder);
+                new ShowDialogRunnable(PopupDialogTask.this, builder).run();
+            }
+        });
+    }
+
+    private void addInputs(AlertDialog.Builder builder) {
+        if (activity.hasInputs) {
             LinearLayout newDialogLayout = new LinearLayout(this.context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 newDialogLayout.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
@@ -139,7 +152,5 @@
 
             builder.setView(newDialogLayout);
         }
-
-        activity.runOnUiThread(new ShowDialogRunnable(this, builder));
     }
 }
